Minute and hour labels pick the wrong word form for counts ending in 11 to 14. The helpers only look at the last digit, so 11 gets the singular form, and 12, 13 and 14 get the "few" form. Russian grammar needs the "many" form for these teens, and for 111 to 114, 211 to 214 and so on. Users see durations such as "11 minute" or "12 hours" in the wrong grammatical form. The minute and hour helpers should follow the real plural rule, and every other count should keep the form it gets today.

The two resource pickers, `getMinute(Context, long)` and `getHour(Context, long)`, take the count as a string and keep only the last character. A final "1" selects `minute1` or `hour1`. A final "2", "3" or "4" selects `minute2` or `hour2`. Anything else selects `minute3` or `hour3`. The comment above the minute version says this outright: 1, 11 and 21 all give minute1, and 12 to 14 give minute2. That is the bug. The three resources follow the Russian plural pattern, and in that pattern numbers whose last two digits are 11 to 14 always take the third, "many" form, whatever their last digit. So the code and its comment both describe the wrong behaviour.

The cause is that the last digit alone cannot tell these cases apart. 1 and 11 share a last digit but need different forms. The same holds for 2 and 12, 102 and 112, and so on. The last two digits are enough, because the rule never depends on anything above the tens place.

I don't want to patch this with a second substring check in each method. The two methods already repeat the same string slicing word for word, and adding a teen check to both would double the duplication. Instead I will put the rule in one private helper that returns which of three forms applies. Each public method then maps that form to its own resource ids. The class gets three private constants for the forms, so the branches read as intent and not as magic numbers. Both public signatures and their return types stay the same, and each still ends in `context.getString(id)`, so callers notice nothing except the corrected word.

The helper also works on numbers instead of strings. With `count % 100` it gets the last two digits directly, and a further `% 10` gives the last digit. Then no `String.valueOf` is called three times per call, and the sign is handled on purpose instead of by accident. The remainder of a negative long is negative or zero in Java, so I take `Math.abs` of the remainder and not of the count. That way even `Long.MIN_VALUE` is safe: its remainder by 100 is -8, the absolute value is 8, and that gives the many form. The old code also picked minute3 there, because the string ends in "8". Taking `Math.abs` of the count first would overflow for that value and leave a negative number, which is the trap I want to avoid.

The rule itself comes in a fixed order. If the last two digits are 11 to 14, the answer is the many form. Otherwise a last digit of 1 gives the one form, 2 to 4 give the few form, and everything else, including 0 and 5 to 9, gives the many form. I check the teens first because that is the exception that overrides the last-digit test. Putting it later would let 11 fall into the "last digit is 1" branch again.

Two examples show the effect. For a count of 11 the current lines take the last character "1" and return `minute1`. The new helper computes 11 % 100 = 11, which lies in the teen range, so it returns the many form and the method returns `minute3`. For a count of 112 the current lines see "2" and return `hour2` in the hour version. The new code computes 112 % 100 = 12, again a teen, and returns `hour3`. Counts like 21 (21 % 100 = 21, last digit 1) still give the one form, and 23 still gives the few form, so only the teen cases change.

Negative counts keep their current form except for the teens. For -3 the old code reads "3" and gives the few form. The new code takes the absolute value of -3 % 100, which is 3, and also gives the few form. For -11 the old code gives the one form and the new code gives the many form, which matches the positive case. Differences from `getDateDiff` can come out negative when the arguments are swapped, so it matters that both signs behave alike. Zero stays on the many form in both versions.

Some text becomes false and has to change with the code. The comment in the minute method needs to describe the two-digit rule with correct examples. The javadoc on the hour method says "same last-digit rule", so I will reword it to refer to the shared rule. The header comment at the top of the class says the strings are picked "by its last digit", so that sentence needs the same fix. The new helper gets its own short javadoc that states the rule and says the sign is ignored.

A test should pin down the boundaries of the rule, not just a few easy values. For the minute helper with a mocked `Context` it should assert `minute1` for 1, 21, 101 and -1. It should assert `minute2` for 2, 4, 22 and 104, and `minute3` for 0, 5, 11, 12, 14, 15, 20, 111, 112 and -12. The same table applies to the hour helper with the hour ids. One case at `Long.MIN_VALUE` checks that the sign handling does not overflow into a wrong branch. The cases at 14 and 15, and at 20 and 21, are the ones most likely to catch an off-by-one in the range checks.

Nothing else in the class is touched. The date formatting, parsing, arithmetic and `getMinute(Date)` are unrelated to the plural choice. The resource ids are used exactly as before, so no translation files need to change. Only which id is chosen for teen counts changes.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers: format and parse with SimpleDateFormat, do millisecond arithmetic, read the
- * minute field, and pick the string resource for a minute or hour count by its last digit. Each
- * call builds its own formatter or calendar, so calls share no state.
+ * minute field, and pick the string resource for a minute or hour count by the Russian plural
+ * rule (the last two digits decide, and 11 to 14 always take the many form). Each call builds its
+ * own formatter or calendar, so calls share no state.
  */
 package com.zenridex.app.utils;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+    private static final int PLURAL_ONE = 1;
+    private static final int PLURAL_FEW = 2;
+    private static final int PLURAL_MANY = 3;
+
     public static String dateToString(Date date, String format) {
         // Output uses the device's default time zone.
         SimpleDateFormat ft = new SimpleDateFormat(format);
@@ -61,15 +66,13 @@
     }
 
     public static String getMinute (Context context, long minute){
-        // Only the last digit counts: 1, 11 and 21 all give minute1, 12 to 14 give minute2, and 10
-        // gives minute3.
-        String lastSymbol = String.valueOf(minute).substring(String.valueOf(minute).length() - 1, String.valueOf(minute).length());
+        // The last two digits decide: 1, 21 and 101 give minute1, 2 to 4 and 22 to 24 give minute2,
+        // and 0, 5 to 20 (so also 11 to 14), 25 to 30 and 111 to 114 give minute3.
+        int form = pluralForm(minute);
         int id;
-        if (lastSymbol.equals("1")){
+        if (form == PLURAL_ONE){
             id = R.string.minute1;
-        } else if (lastSymbol.equals("2")
-                || lastSymbol.equals("3")
-                || lastSymbol.equals("4")){
+        } else if (form == PLURAL_FEW){
             id = R.string.minute2;
         } else {
             id = R.string.minute3;
@@ -78,20 +81,38 @@
     }
 
     /**
-     * Same last-digit rule as the minute version, choosing among the hour strings.
+     * Same plural rule as the minute version, choosing among the hour strings.
      */
     public static String getHour (Context context, long hour){
-        String lastSymbol = String.valueOf(hour).substring(String.valueOf(hour).length() - 1, String.valueOf(hour).length());
+        int form = pluralForm(hour);
         int id;
-        if (lastSymbol.equals("1")){
+        if (form == PLURAL_ONE){
             id = R.string.hour1;
-        } else if (lastSymbol.equals("2")
-                || lastSymbol.equals("3")
-                || lastSymbol.equals("4")){
+        } else if (form == PLURAL_FEW){
             id = R.string.hour2;
         } else {
             id = R.string.hour3;
         }
         return context.getString(id);
     }
+
+    /**
+     * Picks the plural form for a count: a last two digits of 11 to 14 always give the many form,
+     * otherwise a last digit of 1 gives the one form and 2 to 4 the few form. The sign is ignored.
+     */
+    private static int pluralForm(long count){
+        // Abs of the remainder, not of the count, so Long.MIN_VALUE cannot overflow.
+        int lastTwo = (int) Math.abs(count % 100);
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14){
+            return PLURAL_MANY;
+        }
+        if (last == 1){
+            return PLURAL_ONE;
+        }
+        if (last >= 2 && last <= 4){
+            return PLURAL_FEW;
+        }
+        return PLURAL_MANY;
+    }
 }
